A range can be read from a record stream or written to a byte buffer only one at a time. A caller holding several ranges back to back has to loop and track offsets itself, and a record that is too short is noticed only after some of its ranges have been consumed. Let callers read a given number of consecutive ranges in one call, failing before anything is consumed if they do not all fit. Let them also write a chosen stretch of an array of ranges in one call and get the total bytes written. Reading or writing a single range must behave as it does now.

The stored form of a range is handled strictly one range at a time. The stream constructor passes n(in) and three more in.eV() reads to super, and n refuses to start when in.available() is below 8. On the way out, g puts the last of its fields at k + 6 and returns FU(1). Nothing in these places knows that ranges may sit next to each other, although a method that computes a size from a number of ranges suggests that they do.

The weakness shows most on reading. The length check protects one range, so a caller that wants three can only construct three in turn. Take a stream with 20 bytes left and a count of 3. Under the present lines the first construction sees 20, the second 12, and both succeed; the third sees 4, which is less than 8, and throws. By then 16 bytes are gone and two ranges exist that the caller has to throw away. The comment in n promises that a short record never yields a partly read range, and I want the same promise for a whole run.

So I add readAll, which takes the stream and a count, checks the whole run first and only then builds the array through the existing stream constructor. With 20 bytes and a count of 3 it finds room for two ranges, throws the same RuntimeException with the same text, and has read no field. With a count of 2 it returns two ranges and 4 bytes remain. Going through the constructor means that field order and the lack of clamping are decided in one place. Each range is checked again as it is built, which is redundant but cheap, and I prefer that to a second way of reading the four fields.

The check moves into a small private helper, checkAvailable, that n calls with 1 and readAll calls with its count. I compare in whole ranges, dividing in.available() by FU(1), instead of multiplying the count by 8. A count of 536870912 times 8 wraps to 0 in an int, so a product would let that count through and the array allocation would follow. For a single range the result is the same as today: 7 bytes divide to 0, which is below 1 and throws, while 8 bytes divide to 1 and pass.

For writing I add writeAll, which calls g for each range and advances by what g returns. It takes a start index and a count because a long list probably has to be split over several records, and then the caller would otherwise copy a slice of the array just to write it. With start 2, count 3 and offset 6, it writes ranges[2], ranges[3] and ranges[4] at offsets 6, 14 and 22 and returns 24. Today the caller makes those three calls and adds up the offsets by hand.

I considered having the two methods handle the number of ranges in the record as well. I leave that out, since where a count stands and how wide it is belongs to the record that holds the ranges. I also do not check the buffer before writing: writeAll states how much room it needs, and the caller provides it. The class comment gets a sentence pointing at both methods, because the run is now part of what this class offers.

At the edges, a count of 0 gives an empty array on reading and 0 bytes on writing. A negative count passes the length check in readAll and then fails at the array allocation, which is loud enough. One thing still has to be checked: how available() counts when a record continues in a following one. If it reports only the present part, a run crossing that border is refused at once, where the loop probably fails at or near the border.

A test should pin down that 20 bytes with a count of 3 throws and leaves all 20 available, and that a count of 2 leaves 4. It should write a middle stretch of an array at a non-zero offset, compare the bytes with separate g calls, check the returned total, and confirm that bytes outside the stretch are untouched. The single constructor deserves a case at 7 and at 8 bytes, since its check now goes through the shared helper.

@@ -3,7 +3,8 @@
 import org.apache.poi.util.LittleEndian;
 
 /**
- * Description of the rectangular region.
+ * Description of the rectangular region. Regions stored back to back can be handled as one run
+ * with {@link #readAll} and {@link #writeAll}.
  */
 public final class b extends d {
 
@@ -41,6 +42,24 @@
 	}
 
 	/**
+	 * Reads ranges that are stored back to back. If the stream is too short for all of them,
+	 * this fails before any of them is read.
+	 *
+	 * @param in the record stream to read the ranges from
+	 * @param numberOfRanges how many ranges to read
+	 *
+	 * @return the ranges in stream order
+	 */
+	public static b[] readAll(org.apache.poi.hssf.record.RecordInputStream in, int numberOfRanges) {
+		checkAvailable(in, numberOfRanges);
+		b[] ranges = new b[numberOfRanges];
+		for(int i = 0; i < numberOfRanges; i++) {
+			ranges[i] = new b(in);
+		}
+		return ranges;
+	}
+
+	/**
 	 * Eight bytes per range, e.g. 3 ranges take 24 bytes.
 	 */
 	public static int FU(int numberOfRanges){
@@ -49,10 +68,15 @@
 
 	private static int n(org.apache.poi.hssf.record.RecordInputStream in) {
 		// Fails before any field is read, so a short record never yields a partly read range.
-		if(in.available() < 8) {
+		checkAvailable(in, 1);
+		return in.eV();
+	}
+
+	private static void checkAvailable(org.apache.poi.hssf.record.RecordInputStream in, int numberOfRanges) {
+		// Compares whole ranges, not bytes, so that a large count cannot overflow.
+		if(in.available() / FU(1) < numberOfRanges) {
 			throw new RuntimeException("Ran out of data reading CellRangeAddress");
 		}
-		return in.eV();
 	}
 
 	/**
@@ -96,4 +120,18 @@
 		LittleEndian.E(data, k + 6, aWE());
 		return FU(1);
 	}
+
+	/**
+	 * Writes <tt>count</tt> ranges back to back, beginning with <tt>ranges[start]</tt>. The
+	 * caller must leave <tt>FU(count)</tt> bytes from <tt>offset</tt>.
+	 *
+	 * @return num bytes written.
+	 */
+	public static int writeAll(b[] ranges, int start, int count, int offset, byte[] data) {
+		int size = 0;
+		for(int i = 0; i < count; i++) {
+			size += ranges[start + i].g(offset + size, data);
+		}
+		return size;
+	}
 }
